When a tapped loading or cancelled download has no zip left to resume, the row's button handler spells out the whole remove-and-queue-again sequence by hand in each case, although the holder already has a restart routine. Have both cases share that one routine so the sequence cannot drift apart. Downloads must behave as today; a repeated list refresh on the same tap is acceptable.

Two branches of the tap handler, one for a loading download and one for a cancelled one, do the same job when there is nothing on disk to resume. Each removes the current record, calls addNewDownload with the entry's getDownios, getTitle and getZipPath values, true, false, a new DownloadRequestCallBack, the entry and type, and prints the stack trace of any Exception. The two copies differ only in line wrapping. With eight arguments, two of them bare booleans, a later correction to one copy could easily miss the other.

The holder already has restartDownload, which works on its own downloadInfo and needs no parameters. Calling it from both branches is the smallest step. I considered folding the resume half in as well, behind a routine that chooses between resuming and restarting, but that reaches into more of the handler than this duplication calls for. The failure handling probably has a similar restart, but its exception handling and refresh behaviour have to be compared first, so I leave it out and do not claim that every restart goes through one routine.

The one difference to weigh is the list refresh. restartDownload notifies the adapter itself, and the cancelled branch goes on to show the progress bar and call notifyDataSetChanged once more. The loading path probably ends with a refresh of its own too. Two notifications within one tap should be harmless, because a list view marks its data as changed and lays out later instead of rebinding rows on the spot. I prefer that to a flag that suppresses one of them. Since the refresh is now part of what these branches get from the routine, its comment should say so, along with the removal and the new queueing; at present it only explains where downloadInfo comes from.

Take a cancelled entry titled "Stone" whose zip is gone, with type equal to 3. The present lines remove its record and queue "Stone" again with true, false and 3, then show the bar and notify once. With the shared routine the record is removed and "Stone" is queued with the same arguments; the list is notified, the bar is shown, and the list is notified again. For a loading entry in the same position, the removal and the queued arguments likewise match. If removeDownload throws, the present code prints the trace and never reaches addNewDownload, and the routine should keep that order and that catch.

A test should use a stand-in download manager and tap a row in each of the two states with no zip present. It should expect exactly one removal followed by one addNewDownload carrying the entry's title, path and type. It should not pin the number of notifications. HomeCzActivity constructs the adapter exactly as before, since only the holder's internals are involved.

@@ -283,19 +283,7 @@
 								e.printStackTrace();
 							}
 						} else {
-							try {
-								downloadManager.removeDownload(downloadInfo);
-								downloadManager.addNewDownload(
-										news.getDownios(),
-										news.getTitle(),
-										getZipPath(news),
-										true, false,
-										new DownloadRequestCallBack(
-												downloadInfo, news), news,
-										type);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							restartDownload();
 						}
 					} else {
 						try {
@@ -322,16 +310,7 @@
 							e.printStackTrace();
 						}
 					} else {
-						try {
-							downloadManager.removeDownload(downloadInfo);
-							downloadManager.addNewDownload(news.getDownios(),
-									news.getTitle(), getZipPath(news),
-									true, false,
-									new DownloadRequestCallBack(downloadInfo,
-											news), news, type);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						restartDownload();
 					}
 					progressBar.setVisibility(0);
 					ResManageCzAdatperWithFlag.this.notifyDataSetChanged();
@@ -450,6 +429,7 @@
 		}
 
 		/**
+		 * Removes the current record, queues the same download again and refreshes the list.
 		 * Uses the holder's own downloadInfo, which stop has just refreshed from the manager.
 		 */
 		private void restartDownload() {
